When the detail list cannot be loaded, the screen is a dead end. A network error or an unreadable response only pops a toast, the list stays blank, and the only way to try again is to leave the screen and open it again. The profession detail screen should recover on its own terms. After a failed load with nothing on screen, the empty-data placeholder should appear, and tapping it should request the list again. Tapping the placeholder after an empty result should also reload. Repeated taps must not fire overlapping requests.

Today getZYTwoList is called exactly once, from initDatas. It shows the loading dialog, posts the "sanji" type and twoname, and handles the answer in a StringCallback. Both callbacks start with hideLoadingDialog. The success path then chooses between two outcomes. A non-empty list goes into the adapter through setAdapterDatas and ll_null_data is hidden. A null or empty list clears the adapter through reshAdatper and ll_null_data is shown.

The failure paths behave differently. onError only shows the "网络异常，请稍后重试！" toast. The branch for a non-zero code or an unparsable body only shows "数据格式错误!". Neither touches ll_null_data or the adapter.

The toast tells the user to try again later, but nothing on the screen lets them do that. Take a user who opens the screen with no connection. The dialog appears and onError fires. The dialog hides and the toast shows. The RecyclerView has no rows because the adapter was just created empty in initViews. ll_null_data keeps whatever visibility the layout gives it, which is probably hidden since the success path is what reveals it. The user is left with a title, the twoname heading, the "onename>twoname" path line and nothing else. The back button is the only control that does anything.

So the screen needs a way to ask again, and something visible that says "nothing here" whenever a load fails with no rows on screen. The placeholder layout already exists and is already wired to the "no rows" state. It is the natural thing to reuse. I do not want new views, because I can only rely on the ids this activity already looks up. A pull-to-refresh container or a separate retry button would need layout changes and a widget the file does not use. Making ll_null_data itself the retry target keeps the change inside this class, and the user's gesture is obvious: tap the empty area.

For clicks, the file already routes everything through onClick with a switch on the view id and registers listeners in setLisener. I register ll_null_data with the same listener and add a case for R.id.ll_null_data next to the reback_btn case. That case calls getZYTwoList. I let it reload after a genuine empty result as well as after a failure. Server data for a profession can change, and a reload costs the user nothing. Restricting the tap to failures would need a second kind of state for no real gain.

The entry point becomes reachable more than once, so concurrent requests become possible. The loading dialog probably blocks touches while it is up, but I would rather not depend on how showLoadingDialog in the base class is built. I add an isLoading field. getZYTwoList returns at once if it is set, and sets it before showLoadingDialog. I clear it in both callbacks, right after hideLoadingDialog, so every exit path resets it. That includes the early return when ReqestUrl.rebacRequestJson gives null. In onResponse I clear it at the top, before that return, so I don't have to repeat the reset on each branch.

I also keep a hasLoadedRows flag. It is set to true when setAdapterDatas runs and to false when the empty branch calls reshAdatper. This flag decides what a failure does to the screen. If rows from an earlier successful load are showing, a later failure should not wipe them. Stale but real data is more useful than a placeholder, and the toast already explains that the refresh failed. If nothing is showing, a failure clears the adapter the same way the empty branch does and makes ll_null_data visible. That keeps the rule the existing comment states: stale rows never sit under the placeholder. With the current click wiring, a failure with rows showing is unlikely, because retries start from the placeholder. I still want the helper to be right in both cases, not just the common one.

I put that logic in one private helper, showLoadFailed, and call it from onError and from the code-or-parse-failure branch. Both failure kinds end the same way on screen and the toast texts stay as they are. The null-helper return stays as it is. The comment there says it ends handling with no toast and no list change. rebacRequestJson probably handles that case itself, perhaps by redirecting or showing its own message, so I leave the screen alone there. Only the loading flag is reset.

Example one: the screen opens offline. Today the result is a toast and a blank area with no way forward. With the change, onError clears isLoading and shows the same toast. showLoadFailed sees hasLoadedRows is false, calls reshAdatper on the already-empty adapter and makes ll_null_data visible. When the user taps it once the connection is back, getZYTwoList runs again because isLoading is false. The dialog shows, and a response with code 0 and, say, three rows puts them into the adapter, hides ll_null_data and sets hasLoadedRows to true.

Example two: the server answers with a non-zero code. Today that gives the "数据格式错误!" toast and an empty screen. With the change it gives the same toast and the visible placeholder. A double tap on the placeholder starts one request. The second call to getZYTwoList sees isLoading already true and returns without another dialog or post.

Some behaviour stays exactly as it is. The request URL, its "type" and "name" parameters, the tag, both toast texts, and the success-branch visibility rules are unchanged. The back button still only finishes the activity. The class name and its intent extras are untouched. The careers test that checks the started component's class name and the launch from SeeProfessionActivity keep working.

Several comments need mending. The header comment describes the failure behaviour only by omission, so I extend it to say that a failed load with nothing on screen shows the placeholder and that tapping the placeholder reloads. The javadoc on getZYTwoList has to mention that the method is now re-entered from the placeholder and ignores calls while a request is in flight. The comment on the code-or-parse branch should say that it now falls back to the placeholder. The note on the null-helper return stays accurate.

A test should pin down four things. After onError on first load, ll_null_data is visible and the adapter is empty. A click on ll_null_data while a request is pending issues no second request. A click after a failure issues exactly one new post with the same "type" and "name". A failure after a successful non-empty load leaves the rows and keeps the placeholder hidden.

@@ -3,7 +3,9 @@
  * extras, puts the second one in the title and as the heading, and puts both in a "first>second"
  * path line. getZYTwoList then posts that second name with type "sanji" and passes the returned
  * rows to a ZhiYeDetailAdapter. An empty or missing result clears the adapter and shows the
- * empty-data layout instead. The back button only finishes the activity.
+ * empty-data layout instead. A failed load (network error, non-zero code or unparsable body) also
+ * shows the empty-data layout when no rows are on screen, and tapping that layout requests the
+ * list again. The back button only finishes the activity.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -43,6 +45,18 @@
      * absent extra, and string concatenation then prints "null".
      */
     private String onename="",twoname="";
+
+    /**
+     * True from the moment getZYTwoList posts until either callback runs; further calls are
+     * ignored meanwhile so repeated taps on the empty-data layout never overlap requests.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * True while the adapter holds rows from a successful load. A later failure keeps those rows
+     * instead of replacing them with the empty-data layout.
+     */
+    private boolean hasLoadedRows=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_majordetail;
@@ -84,6 +98,8 @@
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
+        // The empty-data layout doubles as the retry target after a failed or empty load.
+        ll_null_data.setOnClickListener(this);
 
     }
 
@@ -93,15 +109,22 @@
             case R.id.reback_btn:
                 finish();
                 break;
+            case R.id.ll_null_data:
+                getZYTwoList();
+                break;
 
         }
     }
 
     /**
      * Reads twoname, so initViews must have run first. The loading dialog shown here is hidden at
-     * the start of both callbacks, so it closes on success and on failure.
+     * the start of both callbacks, so it closes on success and on failure. Called once from
+     * initDatas and again whenever the empty-data layout is tapped; a call made while a request
+     * is still pending does nothing.
      */
     public void getZYTwoList(){
+        if (isLoading) return;
+        isLoading=true;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://api.example/front/zhiye/getZhiyes")
@@ -113,12 +136,16 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         hideLoadingDialog();
+                        isLoading=false;
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String json, int i) {
                         hideLoadingDialog();
+                        // Cleared before any early return so the next tap can always reload.
+                        isLoading=false;
                         String resultJosn= ReqestUrl.rebacRequestJson(json,ProfessionDetailActivity.this);
                         // A null result from the helper ends handling with no toast and no list
                         // change.
@@ -133,18 +160,33 @@
                            if (entity.data!=null&&entity.data.size()>0){
 
                                detailAdapter.setAdapterDatas(entity.data);
+                               hasLoadedRows=true;
                                ll_null_data.setVisibility(View.GONE);
                            }else {
                                detailAdapter.reshAdatper();
+                               hasLoadedRows=false;
                                ll_null_data.setVisibility(View.VISIBLE);
                            }
                        }else {
                           // This covers both a non-zero code and json that failed to parse into
                           // the entity.
+                          // With nothing on screen it falls back to the tappable empty-data layout.
                           ToastUtils.popUpToast("数据格式错误!");
+                          showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Shared end of both failure paths. Rows from an earlier successful load stay visible; with
+     * no rows the adapter is cleared and the empty-data layout is shown so the user can tap it to
+     * load again.
+     */
+    private void showLoadFailed(){
+        if (hasLoadedRows) return;
+        detailAdapter.reshAdatper();
+        ll_null_data.setVisibility(View.VISIBLE);
+    }
+
 }
